When syncing a farmer from grains fails and the server gives no reason, the message is nearly useless. An accepted request that the server declines without details reports the word "null" or a blank text. Error replies with an empty, malformed or reasonless body get a generic sentence that looks the same for an expired login and a server outage.

Whenever the app has to word the failure of an answered request itself, the message should include the HTTP status. For a 401 it should also suggest signing in again, and for 5xx trying later. Reasons sent by the server must appear unchanged.

The callback `onFailure` receives only a string, so that string is all a screen has to explain a failed sync. When the server supplies a reason, this works. When it does not, the code either passes on something meaningless or picks a fixed sentence, and in both cases it drops the one fact it still has, which is the HTTP status on `response`.

The worst case is a reply with a body where `isSuccess` and `value` are not both true. There the message is `result.htmlFormattedFailures.toString()`, and in Kotlin calling `toString()` on a null reference yields the text "null". Take a 200 reply with `isSuccess` true, `value` false and no formatted failures: `onFailure` gets "null" today. With the new lines it gets "Server did not confirm the sync (HTTP 200)". A blank `htmlFormattedFailures`, which currently passes through as a blank message, gets the same replacement. I use a safe call before `toString()` and then the `takeIf { it.isNotBlank() }` test that the error branch already applies, so both branches decide in the same way whether a final message is usable.

The error branch has four sentences of its own: "Unknown server error", "Empty error response from server", "Invalid JSON format in error response" and the one starting with "Error parsing response:". Each can come from very different situations. If a gateway answers 502 with an HTML page, Gson cannot read it as a `ProcurementResponse`, and the user sees "Invalid JSON format in error response". That sentence describes our parser rather than the outage. The new text is "Invalid JSON format in error response (HTTP 502, try again later)". A 401 with an empty body changes from "Empty error response from server" to "Empty error response from server (HTTP 401, sign in again)".

I keep the existing sentences and append the status in parentheses, so the wording stays recognisable. Replacing them with one text per status would lose the difference between an empty body and a malformed one, which is useful when someone investigates. Passing the code as a second argument to `onFailure` would be cleaner for callers that want to branch on it, but it changes the callback type and breaks every existing call. The formatting goes into one private function, `withHttpStatus`, because five places need it and should not drift apart.

The hints are deliberately few. A 401 means that the credentials were not accepted, and this request is sent through an authenticated service, so signing in again is sensible advice. Any status from 500 to 599 is a problem on the server side, so trying later is reasonable. For 400 or 404 I cannot tell from the status alone what the user should do, so those get just the number. A refused 200 also gets only the number.

Some messages must not change. A non-blank reason from the server is passed on exactly as before in both branches, with no status attached, because it already explains the failure. An exception caught by the outer block still reports its own `localizedMessage`, since a network failure or a missing farmer has no HTTP status to show. I also leave alone the way the error branch chooses between `htmlFormattedFailures` and the joined `failures`: a formatted value that is present but blank still ends in "Unknown server error", now with its status. If any screen compares these texts literally, it would have to be adapted. That is unlikely for display strings, but it still has to be checked.

Tests should pin down the refused 200 with null and with blank failures, the empty 401, the HTML 502, and a 404 that shows the number without a hint. The boundaries 499, 500, 599 and 600 belong to `withHttpStatus`, although real servers rarely send the outer ones. One more case should confirm that a server-written reason arrives without any suffix, because that is the easiest behaviour to break later. The comments also need to follow, since the present ones promise formatted failures or a generic message and do not mention the status.

@@ -2,7 +2,8 @@
  * Asks the server to sync the currently selected farmer from the grains side, and reports the
  * outcome through the onSuccess or onFailure callbacks rather than a return value. Everything runs
  * inside one try block, so a null currentFarmerDetails or a network exception also ends in
- * onFailure with that exception's message.
+ * onFailure with that exception's message. When the server does answer but gives no usable reason,
+ * the message is worded here and carries the HTTP status.
  */
 package com.melvitix.tncscedpc.ui.farmermanagement.viewmodel
 
@@ -31,28 +32,33 @@
             val result = response.body()!!
 
             // A 2xx reply still counts as a failure unless both isSuccess and value are true. In
-            // that case, the server's formatted failures become the message.
+            // that case, the server's formatted failures become the message. If they are missing or
+            // blank, a generic message with the HTTP status is used instead.
             if (result.isSuccess && result.value == true) {
                 onSuccess()
             } else {
-
-                    onFailure(result.htmlFormattedFailures.toString())
+                val refusalMessage = result.htmlFormattedFailures?.toString()
+                onFailure(
+                    refusalMessage?.takeIf { it.isNotBlank() }
+                        ?: withHttpStatus("Server did not confirm the sync", response.code())
+                )
             }
         } else {
             val errorMessage = try {
                 if (!errorBody.isNullOrBlank()) {
                     val parsedResponse = Gson().fromJson(errorBody, ProcurementResponse::class.java)
                     // This prefers htmlFormattedFailures and otherwise joins the failures list one
-                    // per line. A blank result falls back to a generic message.
+                    // per line. A blank result falls back to a generic message with the HTTP status.
                     val failureMessage = parsedResponse.htmlFormattedFailures ?: parsedResponse.failures.joinToString("\n")
-                    failureMessage?.takeIf { it.isNotBlank() } ?: "Unknown server error"
+                    failureMessage?.takeIf { it.isNotBlank() }
+                        ?: withHttpStatus("Unknown server error", response.code())
                 } else {
-                    "Empty error response from server"
+                    withHttpStatus("Empty error response from server", response.code())
                 }
             } catch (e: JsonSyntaxException) {
-                "Invalid JSON format in error response"
+                withHttpStatus("Invalid JSON format in error response", response.code())
             } catch (e: Exception) {
-                "Error parsing response: ${e.localizedMessage ?: "Unknown error"}"
+                withHttpStatus("Error parsing response: ${e.localizedMessage ?: "Unknown error"}", response.code())
             }
 
             onFailure(errorMessage)
@@ -61,3 +67,16 @@
         onFailure(e.localizedMessage.toString())
     }
 }
+
+/*
+ * Appends the HTTP status to a failure message that is worded here and not by the server. Statuses
+ * that the user can react to also get a short hint.
+ */
+private fun withHttpStatus(message: String, code: Int): String {
+    val hint = when (code) {
+        401 -> ", sign in again"
+        in 500..599 -> ", try again later"
+        else -> ""
+    }
+    return "$message (HTTP $code$hint)"
+}
